NmeaSatelliteInfo offers a JavaFX property only for the signal-to-noise ratio, and that property keeps its first value forever. Once it has been requested, getSnr() is stuck as well, while azimuth, elevation and in-use state are read live but cannot be observed. A sky plot or signal chart therefore cannot bind to a satellite and stay correct. Please provide azimuthProperty(), elevationProperty() and inUseProperty() alongside snrProperty(), and a public refresh() that brings every requested property up to date with the satellite's current values. Code that uses none of the new methods must see no difference.

The class is a thin view over a core satellite object, and its four changing characteristics are treated in two different ways. getAzimuth(), getElevation() and isInUse() go to the core on every call. The signal-to-noise ratio does the same only until somebody calls snrProperty(). At that moment a ReadOnlyIntegerWrapper is created from the current reading, and from then on getSnr() returns what the wrapper holds.

The cause of the stale value is that nothing writes to that wrapper after construction. The comment in snrProperty() says so plainly: the property does not follow later core changes. So the one characteristic that can be observed is the one that can never change for its observer, and asking for the property has the side effect of freezing the plain getter too.

Suppose the core reports an SNR of 30 and an azimuth of 120.0 when a caller first asks for snrProperty(), and later reports 42 and 121.5. Under the present lines the property still says 30 and getSnr() also says 30, while getAzimuth() says 121.5. The caller now holds a mix of an old signal strength and a new position, with no way to tell and no way to bring the SNR forward on the same object.

With the new lines the same caller still sees 30 until it calls refresh(). That call reads 42 from the core and sets it on the wrapper, so listeners on the read-only property receive a change from 30 to 42, and getSnr() returns 42 as well. If the caller has also requested azimuthProperty() while the core said 120.0, the same refresh() moves that property to 121.5.

I choose an explicit refresh because nothing in these lines suggests that the core object announces its changes; it is only ever asked for values. Polling on a timer inside each satellite object would be heavy and would raise the question of who stops it. A single method lets whoever knows that a new reading has arrived decide when the values move. NmeaLocationDataSource keeps a list of these objects, so it is a natural place to call refresh() one day, but that is a separate decision and this work does not depend on it.

Another way would be to let getSnr() always read the core, even when the property exists. I reject that because the getter and the property would then disagree, which the existing comment in getSnr() sets out to prevent and which JavaFX users do not expect. Letting getSnr() or snrProperty() silently rewrite the wrapper is no better: a read would fire listeners, and existing callers would get different results from today.

For the new properties I follow the pattern that is already there. Each wrapper stays null until its property method is first called, and until then the getter reads the core as it does now. That matters because these objects are probably created often and in numbers, and most of them will never be observed. It also means that a caller who touches only getAzimuth(), getElevation() and isInUse() gets exactly today's live values.

There is one consequence a caller would notice. After azimuthProperty() has been called, getAzimuth() answers from the property and so holds still until refresh(), just as getSnr() already does after snrProperty(). The same goes for elevation and the in-use flag. This only affects code that opts in to the new methods, and it keeps one rule for all four: the getter always matches the property. I think that is easier to explain than a mixture of live and held values.

Inside refresh() the values have to come straight from the core object and not through the getters. Once a wrapper exists, getSnr() returns the wrapper's own content, so setting the wrapper from getSnr() would write 30 over 30 and achieve nothing. Each of the four wrappers is checked for null first, so a refresh on an object with no requested properties does nothing at all, and a refresh never creates a wrapper that nobody asked for.

The properties are set one after another: SNR, azimuth, elevation, in-use. A listener that fires on the SNR and reads the azimuth property in the same callback may therefore still see the previous azimuth. I accept that, since each property is correct by the time refresh() returns. Threading deserves a word in the method's documentation: listeners run on the thread that calls refresh(), so if the properties are bound to controls the call belongs on the JavaFX application thread. Dispatching there from inside the class would make the update asynchronous, which would surprise callers who read a getter right after refreshing.

I leave the ID and the GNSS system without properties. They say which satellite this is, and presumably do not vary over the life of one object, so observing them has little use. The callers of snrProperty() keep the same ReadOnlyIntegerProperty return type, and the wrappers for the new properties are likewise exposed only through getReadOnlyProperty(), so nobody outside the class can write a value. Two comments need rewording, because the wrapper is no longer untouched after creation.

A test should pin down four things, with a core object whose readings can be varied. Without any property requested, the getters follow the core directly. With a property requested, getter and property both hold the old value until refresh() and both hold the new one afterwards, for each of the four characteristics. A change listener on each property fires once when its value moves and not at all when the core reading is the same. Finally, two calls to the same property method return the same instance, so that a binding made before a refresh is still the one being updated.

@@ -3,6 +3,10 @@
 import com.esri.arcgisruntime.internal.jni.CoreNMEASatelliteInfo;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 
@@ -17,6 +21,12 @@
    * core.
    */
   private ReadOnlyIntegerWrapper mSnrProperty;
+  /**
+   * Like mSnrProperty, each of these is created only when its property method is first called.
+   */
+  private ReadOnlyDoubleWrapper mAzimuthProperty;
+  private ReadOnlyDoubleWrapper mElevationProperty;
+  private ReadOnlyBooleanWrapper mInUseProperty;
 
   private NmeaSatelliteInfo(CoreNMEASatelliteInfo coreNmeaSatelliteInfo) {
     mCoreNmeaSatelliteInfo = coreNmeaSatelliteInfo;
@@ -29,8 +39,8 @@
    */
   public ReadOnlyIntegerProperty snrProperty() {
     if (mSnrProperty == null) {
-      // The wrapper captures the SNR once and is never updated afterward, so the property does not
-      // follow later core changes.
+      // The wrapper captures the SNR here and afterward is written only by refresh(), so the property
+      // does not follow core changes by itself.
       mSnrProperty = new ReadOnlyIntegerWrapper(getSnr());
     }
     // Callers get a read-only view, so only this class can write the value.
@@ -45,11 +55,34 @@
    */
   public int getSnr() {
     // Once the property exists, getSnr reads it so that it always agrees with the observed
-    // property value.
+    // property value. refresh() moves both together.
     if (mSnrProperty == null) {
       return mCoreNmeaSatelliteInfo.getSNR();
     } else {
       return mSnrProperty.get();
+    }
+  }
+
+  /**
+   * Updates every property that has been requested from this object with the satellite's current values. A value whose
+   * property has been requested stays the same between calls to this method; all other values are always current.
+   * <p>
+   * Listeners are notified on the calling thread, so call this on the JavaFX application thread if any of the
+   * properties is bound to the user interface.
+   */
+  public void refresh() {
+    // Read from the core, not the getters, which return the property values once those exist.
+    if (mSnrProperty != null) {
+      mSnrProperty.set(mCoreNmeaSatelliteInfo.getSNR());
+    }
+    if (mAzimuthProperty != null) {
+      mAzimuthProperty.set(mCoreNmeaSatelliteInfo.getAzimuth());
+    }
+    if (mElevationProperty != null) {
+      mElevationProperty.set(mCoreNmeaSatelliteInfo.getElevation());
+    }
+    if (mInUseProperty != null) {
+      mInUseProperty.set(mCoreNmeaSatelliteInfo.getInUse());
     }
   }
 
@@ -59,7 +92,19 @@
    * @return Double the number of degrees that the satellite has travelled along the eastward from due north
    */
   public double getAzimuth() {
-    return mCoreNmeaSatelliteInfo.getAzimuth();
+    return mAzimuthProperty == null ? mCoreNmeaSatelliteInfo.getAzimuth() : mAzimuthProperty.get();
+  }
+
+  /**
+   * Gets the azimuth property. Its value changes only when {@link #refresh()} is called.
+   *
+   * @return the azimuth property
+   */
+  public ReadOnlyDoubleProperty azimuthProperty() {
+    if (mAzimuthProperty == null) {
+      mAzimuthProperty = new ReadOnlyDoubleWrapper(getAzimuth());
+    }
+    return mAzimuthProperty.getReadOnlyProperty();
   }
 
   /**
@@ -68,7 +113,19 @@
    * @return Double the angle from the horizontal that the satellite is inclined
    */
   public double getElevation() {
-    return mCoreNmeaSatelliteInfo.getElevation();
+    return mElevationProperty == null ? mCoreNmeaSatelliteInfo.getElevation() : mElevationProperty.get();
+  }
+
+  /**
+   * Gets the elevation property. Its value changes only when {@link #refresh()} is called.
+   *
+   * @return the elevation property
+   */
+  public ReadOnlyDoubleProperty elevationProperty() {
+    if (mElevationProperty == null) {
+      mElevationProperty = new ReadOnlyDoubleWrapper(getElevation());
+    }
+    return mElevationProperty.getReadOnlyProperty();
   }
 
   /**
@@ -86,7 +143,19 @@
    * @return value indicating whether or not the satellite is currently being used in determining the device's position
    */
   public boolean isInUse() {
-    return mCoreNmeaSatelliteInfo.getInUse();
+    return mInUseProperty == null ? mCoreNmeaSatelliteInfo.getInUse() : mInUseProperty.get();
+  }
+
+  /**
+   * Gets the in-use property. Its value changes only when {@link #refresh()} is called.
+   *
+   * @return the in-use property
+   */
+  public ReadOnlyBooleanProperty inUseProperty() {
+    if (mInUseProperty == null) {
+      mInUseProperty = new ReadOnlyBooleanWrapper(isInUse());
+    }
+    return mInUseProperty.getReadOnlyProperty();
   }
 
   /**
